Tapping a ball news title row always opens the topic screen for the bound entity, and a screen that reuses this delegate cannot change that. A host that wants to react differently, for example by scrolling to a section or switching a tab, has no way in. Let the host optionally take over a title tap, receiving the tapped row and its current entity, and let it decline a tap so that the topic screen still opens. A host that asks for nothing must keep today's behaviour, and changing the choice later must also affect rows that already exist.

The delegate does two jobs at once: it renders a HomeNewsListInfo.ListEntity as a title row, and it decides what a tap on that row means. The second decision is fixed inside the holder's onClick. Once the entity is known to be non-null, the method takes the context from the tapped view and starts the intent from NewsTopicActivity.newIntent with the entity's id and name. Nothing between the null check and the start of the activity asks anyone else.

That is fine for a screen where every title leads to a topic, but it ties the row's appearance to one navigation target. A host that likes the row and wants another reaction would have to write a second delegate or put its own click listener over the holder's, and the latter would lose the careful link between the click and the last bound entity. So the need is a way for the host to step in at the tap, not another way to draw the row.

I want a small listener interface on the delegate, with a setter, whose single method receives the tapped view and the entity and returns a boolean. True means the host has dealt with the tap; false means the topic screen should open as usual. The boolean matters because a host may care about only some entities. With a void callback it would have to rebuild the NewsTopicActivity intent itself for the rest, which would duplicate the knowledge this class already holds.

The main design question is how the holder reaches the listener, since TitleHolder is a static class with no link to its delegate. Copying the listener onto the holder in bindItem, the way the entity is copied, would match the existing style, but a listener set after a row is bound would stay unknown to that row until its next bind. Passing the listener into the constructor is worse, because a recycled holder would keep the old one for its whole life. I prefer to give the holder the delegate and read the listener at the moment of the tap, so there is only one place where the current choice lives.

Take a row bound to an entity named "Transfers". Today a tap starts the topic screen with that entity's id and the name "Transfers", whatever the host wants. With no listener set, the new path finds null, skips the question and starts the same screen with the same two values. With a listener that returns true for "Transfers", onClick returns before any intent is made, and the host's reaction is the only effect. If the same listener returns false for an entity named "Fixtures", tapping that row opens the topic screen as before.

Compatibility is easy to keep. HomeBallNewsFragment registers the delegate with a plain no-argument construction, and since I add no constructor to the delegate itself, that call still compiles and gets the same default. TitleHolder has a public constructor taking only the view, and other code may rely on it, so it stays and delegates to a new package-private one with a null delegate. A holder made that way has no listener to ask and simply opens the topic screen.

The existing null check on the entity stays in front of the new question. A row that has not been bound yet therefore neither opens anything nor calls the host, and the listener can count on a real entity. I pass no adapter position: it can be unset while the list is being laid out again, and the entity already identifies what was tapped. Setting the listener back to null restores the default, which I want to state at the setter so that a host can withdraw its handling.

The description at the top of the class says that tapping the row opens NewsTopicActivity, which will only be the default from now on. It has to say that the listener is asked first. The sentence about bindItem writing the entity and the click handler reading it back remains correct, because the listener receives that very entity.

A test should pin down four cases on a bound holder: no listener starts the topic screen, a listener returning true starts nothing, a listener returning false starts the topic screen, and the entity handed over is the one bound last after a rebind. A fifth is worth having because it guards the choice of keeping the delegate: create and bind the holder first, set the listener afterwards, tap, and expect the listener to be called without another bind. An unbound holder should leave the listener untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a HomeNewsListInfo.ListEntity as a title row, and tapping the row opens NewsTopicActivity
- * for that entity. bindItem writes the entity onto the holder, and the holder's click handler
+ * Shows a HomeNewsListInfo.ListEntity as a title row. Tapping the row first offers the entity to
+ * the OnTitleClickListener set on the delegate, if there is one; unless that listener deals with
+ * the tap, NewsTopicActivity is opened for the entity.
+ * bindItem writes the entity onto the holder, and the holder's click handler
  * reads it back, so a click always acts on whatever entity was bound last.
  */
 package com.lansator.bst.biz.homepage.newsInfo;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class BallNewsTitleDelegate extends ItemViewDelegate<HomeNewsListInfo.ListEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a title row does.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param v      the tapped view
+         * @param entity the entity bound to the row at the time of the tap, never null
+         * @return true if the tap is dealt with, false to open the topic screen as usual
+         */
+        boolean onTitleClick(View v, HomeNewsListInfo.ListEntity entity);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Sets who is asked first when a title row is tapped. Rows that already exist follow the
+     * change without being bound again. Pass null to always open the topic screen.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -33,7 +58,7 @@
 
     public TitleHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View renderView = inflater.inflate(R.layout.item_ball_news_title, parent, false);
-        return new TitleHolder(renderView);
+        return new TitleHolder(renderView, this);
     }
 
     public void bindItem(List<?> oldItems, HomeNewsListInfo.ListEntity entity, RecyclerView.Adapter adapter, TitleHolder holder, int position) {
@@ -53,9 +78,17 @@
 
         TextView titleView, moreView;
         HomeNewsListInfo.ListEntity entity;
+        // The delegate is kept rather than its listener, so that a listener set after this holder
+        // was created is still found on the next tap. Null for a holder made without a delegate.
+        private final BallNewsTitleDelegate delegate;
 
         public TitleHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        TitleHolder(View itemView, BallNewsTitleDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
 
             titleView = itemView.findViewById(R.id.title_tv);
             moreView = itemView.findViewById(R.id.more_tv);
@@ -70,6 +103,11 @@
             if (null == entity) {
                 return;
             }
+            // The host of the list is asked first; the topic screen is only the default.
+            OnTitleClickListener listener = null == delegate ? null : delegate.titleClickListener;
+            if (null != listener && listener.onTitleClick(v, entity)) {
+                return;
+            }
             Context context = v.getContext();
             // The topic screen is opened with the entity's id and name, taken from the current
             // binding.
